The gift list requests for chat (both the original and the v2 path) only send the target user, so the server cannot tell which entry point opened the gift panel. The red-remind request already sends a source for this. Callers should be able to pass the same kind of source when loading either gift list, and existing calls must keep working unchanged.

Today `getGiftsList` and `getV2GiftsList` each take a single `@Query("targetUserIdEcpt")` string and return `LimitGiftListInfo`. The neighbouring `showGiftRedRemind` sends the same target plus an int `source` query parameter. That lets the server react differently depending on where the gift entry was opened. The gift list endpoints have no such parameter, so a panel opened from different places always fetches the same list and the server cannot tell them apart.

I can't change the existing signatures. `ImApis.loadV2GiftsList` and probably other helpers call the one-argument forms, and they must still compile and send exactly what they send now. So I am adding a two-argument overload next to each existing method. Each overload uses the same path, the same `targetUserIdEcpt` query key and the same result type, and adds `@Query("source") int source`. I use a plain int named `source` so it matches `showGiftRedRemind` exactly, rather than a nullable Integer or a query map. The source is meant to be sent when a caller picks the overload. Callers that don't care keep using the old method, and the old methods still send no source at all.

Retrofit handles overloaded interface methods fine because each method has its own annotations. Both versions need the overload. Otherwise the v2 helper could not pass a source while the v1 path could, which would be an odd gap. The javadoc on `getV2GiftsList` still holds, because that method itself stays the same. A test should check that the one-argument call still builds a URL with no `source` key. It should also check that the two-argument call appends the source as a query parameter on both paths.

For example, `getGiftsList("abc")` requests `chat/limit/gift?targetUserIdEcpt=abc`, both now and after the change. The new `getGiftsList("abc", 2)` requests `chat/limit/gift?targetUserIdEcpt=abc&source=2`. Likewise, `getV2GiftsList("abc", 2)` requests `v2/chat/limit/gift?targetUserIdEcpt=abc&source=2`.

@@ -176,6 +176,15 @@
     @GET("chat/limit/gift")
     Observable<HttpResult<LimitGiftListInfo>> getGiftsList(@Query("targetUserIdEcpt") String targetUserIdEcpt);
 
+    /**
+     * 获取送礼礼物列表，并带上打开礼物面板的入口来源
+     * @param targetUserIdEcpt 对方的userIdEcpt
+     * @param source 入口来源，与 showGiftRedRemind 的 source 含义一致
+     * @return
+     */
+    @GET("chat/limit/gift")
+    Observable<HttpResult<LimitGiftListInfo>> getGiftsList(@Query("targetUserIdEcpt") String targetUserIdEcpt, @Query("source") int source);
+
 
     /**
      * Same query and result type as getGiftsList, but on the v2 path; ImApis.loadV2GiftsList calls
@@ -183,6 +192,13 @@
      */
     @GET("v2/chat/limit/gift")
     Observable<HttpResult<LimitGiftListInfo>> getV2GiftsList(@Query("targetUserIdEcpt") String targetUserIdEcpt);
+
+    /**
+     * Same as getV2GiftsList, but also sends the entry source as a query parameter, like
+     * showGiftRedRemind does.
+     */
+    @GET("v2/chat/limit/gift")
+    Observable<HttpResult<LimitGiftListInfo>> getV2GiftsList(@Query("targetUserIdEcpt") String targetUserIdEcpt, @Query("source") int source);
 
 
     /**
